Reading a polymorphic object whose label this side does not know fails the whole parse. The same happens when the label field is missing. For payloads such as chat messages, where a server can start sending a new kind of body before the app knows it, one unknown item breaks the entire response. I want a way to name one subtype as the catch-all. Objects with a missing or unrecognised label should be read into it instead of throwing. That subtype should also be writable. Without a catch-all, nothing should change: existing factories keep failing exactly as they do now.

Today the adapter returned by create reads the whole value into a tree. It takes the label field out with remove, or reads it with get when maintainType is set. It then looks the label up in labelToDelegate. If the field is absent it throws a JsonParseException saying the base type "does not define a field named" the field name. If the label has no delegate it throws "cannot deserialize " + baseType + " subtype named " + label. Either way the whole read fails. Gson has no way to skip just that element, so one unknown item inside a list takes the whole list down with it.

That is the right default for a closed set of types. It is a poor fit for message-like data, where the producer adds kinds over time. Chat message bodies and originators are built through this factory with of(...), and they are exactly that kind of data. What is missing is a way to say "anything I do not recognise becomes this subtype". Typically that subtype is an Unknown or Unsupported class that the UI can show as a placeholder.

I will add one public method, registerFallbackSubtype(Class<? extends T>). It stores the class in a new mutable field fallbackSubtype, next to the two label maps. It rejects null with a NullPointerException, as registerSubtype does. It rejects a second call with IllegalArgumentException, because two fallbacks have no meaning. The fallback may also be registered with a label through registerSubtype, before or after. In that case it is an ordinary labelled subtype that also catches the unknowns. I keep it as a separate field rather than a special label in the maps. That way the maps stay exact inverses, which the existing comment promises, and a subtype that has no label needs no fake one.

In create, the delegates are already a snapshot of the maps taken when Gson asks. I take the fallback the same way, into locals fallbackType and fallbackDelegate. A fallback named after create is therefore ignored by adapters already built, which matches how late registerSubtype calls behave. I extend the registration Javadoc to say so. If the fallback class is already in subtypeToDelegate, I reuse that delegate. Otherwise I ask gson.getDelegateAdapter(this, TypeToken.get(fallbackType)), which is the same call the loop uses, so the fallback gets whatever adapter Gson would use without this factory.

On reading, the fallback applies in three places. The first is when labelElement is null. The second is when the label does not resolve in labelToDelegate. The third is when a fallback exists and the label element is not a primitive at all. Today an object label, or an array label without exactly one element, makes getAsString throw. A JSON null label makes it throw too, since JsonObject keeps JsonNull for "type":null. With a fallback, I treat all of those as "unknown" rather than letting an unrelated exception escape. Without a fallback, the isJsonPrimitive check is skipped and getAsString still throws as before. I put the fallback read in a small private method, readFallback, inside the anonymous adapter, so the unchecked cast is written once.

The fallback sees the same tree a labelled delegate would. The label has been removed unless maintainType is set. I considered putting the label back for the fallback so it could always keep the unknown label. But that breaks the documented promise that without maintainType "the subtype never reads it". It would also trip the write-side check that refuses a subtype that already has the label field. Users who want to keep the original label can use maintainType, which already exists for exactly that.

Here is an example with a base Shape, Circle registered as "Circle", and Unknown as the fallback, no label, default "type" field. The input {"type":"Square","side":3} currently throws "cannot deserialize class …Shape subtype named Square". With the new code, remove takes out "Square", labelToDelegate has no entry for it, and Unknown's delegate reads {"side":3}. The input {"radius":2} currently throws "cannot deserialize class …Shape because it does not define a field named type". With the fallback it reads as Unknown too. The input {"type":"Circle","radius":2} is unaffected and still reads as a Circle.

Writing needs a matching rule, or a value read as the fallback could not be written back. The lookup stays by exact runtime class. I keep the existing lines and add a branch: when subtypeToDelegate has no entry and srcType == fallbackType, the delegate becomes fallbackDelegate and the label is set to null. The label has to be cleared explicitly. subtypeToLabel is the live map, so a label registered for the fallback after create would otherwise turn up with no delegate behind it on the read side. A fallback that had a label at create time is found in subtypeToDelegate first and is written with its label like any other subtype.

A fallback without a label is written as its delegate builds it, with nothing added. That reuses the maintainType branch, whose condition becomes maintainType || label == null. Writing Unknown with side 3 then gives {"side":3}, which reads back as Unknown again because the label is missing. There is one subtle case. If such a fallback has its own field named like the type field, that field is written as is. On reading it becomes the label again, and resolves either to a registered subtype or back to the fallback. I think that is acceptable and it is the same contract maintainType already has. The old refusal of a duplicate label field only makes sense when we are about to add a label, so it stays on the labelled path.

What stays unchanged: without a call to registerFallbackSubtype, fallbackDelegate is null. Every new branch is guarded by that or by srcType == fallbackType. Since fallbackType is null then and a runtime class never is, that comparison is false. So the messages, exception types and output are exactly as they are today. Label can only be null on the write path through the new branch, because registerSubtype rejects null labels and keeps the maps inverse. The extra label == null condition therefore changes nothing for existing subtypes. The of overloads and registerSubtype keep their signatures, so the existing Kotlin declarations compile as before.

I also rule out a few alternatives. A catch-all could be done with a special label such as "*" in labelToSubtype, but that would then be written out as a real label on serialisation. Resolving subclasses by walking superclasses is a different feature, and the comment on exact-class lookup stays true. The fallback is matched by exact class too, and I note that in that comment. Returning null for unknown items would push null checks onto every caller and lose the data. A named subtype lets callers decide what to do.

The comments need mending in several places. The header comment describes picking the delegate by label and putting the label first; it now also has to mention the fallback and that a fallback without a label is written with none. The class Javadoc says when the label is kept; it should also say that missing or unknown labels fail only when no fallback is named. The registration Javadoc has to cover the fallback snapshot. The maintainType comment in write has to mention the unlabeled fallback. The number-label comment still holds, and I add one next to it about non-primitive labels.

A test should pin down several things. Unknown and missing labels read as the fallback, with and without maintainType. Under maintainType the fallback still sees the original label. A null, object or array label goes to the fallback when there is one, and a null, object or array label without exactly one element still throws when there is none. A fallback that is also registered with a label writes that label and reads it normally. An unlabeled fallback writes no type field and round-trips. A second registerFallbackSubtype call throws. A fallback named after create is not used by the adapter already built. Factories with no fallback should still produce both existing JsonParseException messages unchanged.

@@ -1,10 +1,13 @@
 /*
  * Lets Gson handle a family of subclasses under one base type by keeping a label in a field of the
  * JSON object. Subtypes are registered with labels first, filling two maps that stay exact
- * inverses of each other. When Gson asks for the base type, create builds one delegate adapter per
- * registered subtype. The returned adapter reads a whole tree, picks the delegate by its label and
- * hands it the tree. On writing, it looks up the delegate by the value's class and puts the label
- * before the subtype's own fields.
+ * inverses of each other; one subtype may also be named as the fallback, read whenever the label
+ * is missing or names no registered subtype. When Gson asks for the base type, create builds one
+ * delegate adapter per registered subtype, plus one for the fallback if it has no label of its own.
+ * The returned adapter reads a whole tree, picks the delegate by its label, or the fallback's when
+ * the label is absent or unknown, and hands it the tree. On writing, it looks up the delegate by
+ * the value's class and puts the label before the subtype's own fields; a fallback without a label
+ * is written with none.
  */
 package taxi.tap30.api.gson;
 
@@ -26,7 +29,9 @@
 /**
  * Reads and writes a base type's subtypes by a label held in a field of the JSON object
  * ("type" unless named otherwise). The label field stays in the object on reading when
- * maintainType is set.
+ * maintainType is set. Without a fallback subtype, a missing or unknown label fails the read;
+ * with one, such objects are read as the fallback instead, so data from a producer that knows
+ * more labels than this side does can still be read.
  */
 public final class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
     private final Class<?> baseType;
@@ -38,6 +43,11 @@
      */
     private final Map<String, Class<?>> labelToSubtype = new LinkedHashMap<>();
     private final Map<Class<?>, String> subtypeToLabel = new LinkedHashMap<>();
+    /**
+     * Read in place of a missing or unknown label; null until registerFallbackSubtype is called.
+     * It may or may not also be registered with a label through registerSubtype.
+     */
+    private Class<?> fallbackSubtype;
 
     /**
      * Private so instances come only through the of methods, which fill in the defaults.
@@ -69,7 +79,8 @@
     /**
      * Registration has to be done before Gson calls create: delegates are built from the maps as
      * they are then, so a later subtype is refused both on reading and on writing by adapters
-     * already built.
+     * already built. The same holds for the fallback subtype: one named later is not used by
+     * adapters already built, which keep failing on missing or unknown labels.
      */
     public RuntimeTypeAdapterFactory<T> registerSubtype(Class<? extends T> type, String label) {
         if (type == null || label == null) {
@@ -91,6 +102,24 @@
      */
     public RuntimeTypeAdapterFactory<T> registerSubtype(Class<? extends T> type) {
         return registerSubtype(type, type.getSimpleName());
+    }
+
+    /**
+     * Names the subtype read when an object has no label field, or one whose label is not
+     * registered. The subtype may also be registered with a label, before or after; then it is
+     * written with that label like any other. A fallback without a label is written as its
+     * delegate builds it, with no label field added, so reading it back falls back to it again.
+     * Only one fallback can be named; e.g. naming A and then B throws.
+     */
+    public RuntimeTypeAdapterFactory<T> registerFallbackSubtype(Class<? extends T> type) {
+        if (type == null) {
+            throw new NullPointerException();
+        }
+        if (fallbackSubtype != null) {
+            throw new IllegalArgumentException("only one fallback subtype can be registered");
+        }
+        fallbackSubtype = type;
+        return this;
     }
 
     @Override
@@ -109,6 +138,17 @@
             TypeAdapter<?> delegate = gson.getDelegateAdapter(this, TypeToken.get(entry.getValue()));
             labelToDelegate.put(entry.getKey(), delegate);
             subtypeToDelegate.put(entry.getValue(), delegate);
+        }
+        // Taken once here like the maps above, so a fallback named after create is not seen by
+        // this adapter. A fallback that also has a label shares that label's delegate.
+        final Class<?> fallbackType = fallbackSubtype;
+        final TypeAdapter<?> fallbackDelegate;
+        if (fallbackType == null) {
+            fallbackDelegate = null;
+        } else if (subtypeToDelegate.containsKey(fallbackType)) {
+            fallbackDelegate = subtypeToDelegate.get(fallbackType);
+        } else {
+            fallbackDelegate = gson.getDelegateAdapter(this, TypeToken.get(fallbackType));
         }
         // nullSafe wraps the adapter, so read and write never see a null value or JSON null.
         return new TypeAdapter<R>() {
@@ -123,8 +163,16 @@
                         ? jsonElement.getAsJsonObject().get(typeFieldName)
                         : jsonElement.getAsJsonObject().remove(typeFieldName);
                 if (labelElement == null) {
+                    if (fallbackDelegate != null) {
+                        return readFallback(jsonElement);
+                    }
                     throw new JsonParseException("cannot deserialize " + baseType
                             + " because it does not define a field named " + typeFieldName);
+                }
+                // With a fallback, a label that is not a single value, such as an object, an array
+                // or JSON null, counts as unknown; without one, getAsString below still throws.
+                if (fallbackDelegate != null && !labelElement.isJsonPrimitive()) {
+                    return readFallback(jsonElement);
                 }
                 // A number label such as 3 becomes "3"; an object or array label makes getAsString
                 // throw.
@@ -132,19 +180,37 @@
                 @SuppressWarnings("unchecked")
                 TypeAdapter<R> delegate = (TypeAdapter<R>) labelToDelegate.get(label);
                 if (delegate == null) {
+                    if (fallbackDelegate != null) {
+                        return readFallback(jsonElement);
+                    }
                     throw new JsonParseException("cannot deserialize " + baseType + " subtype named " + label);
                 }
+                return delegate.fromJsonTree(jsonElement);
+            }
+
+            private R readFallback(JsonElement jsonElement) {
+                // The fallback gets the same tree a labelled delegate would: without the label
+                // field unless maintainType is set, in which case it can keep the unknown label.
+                @SuppressWarnings("unchecked")
+                TypeAdapter<R> delegate = (TypeAdapter<R>) fallbackDelegate;
                 return delegate.fromJsonTree(jsonElement);
             }
 
             @Override
             public void write(JsonWriter out, R value) throws IOException {
                 // Lookup is by the exact runtime class, so a subclass of a registered subtype is
-                // not found and fails below.
+                // not found and fails below; the fallback is matched the same way.
                 Class<?> srcType = value.getClass();
                 String label = subtypeToLabel.get(srcType);
                 @SuppressWarnings("unchecked")
                 TypeAdapter<R> delegate = (TypeAdapter<R>) subtypeToDelegate.get(srcType);
+                if (delegate == null && srcType == fallbackType) {
+                    // A fallback without a label of its own at create time is written with none.
+                    @SuppressWarnings("unchecked")
+                    TypeAdapter<R> fallback = (TypeAdapter<R>) fallbackDelegate;
+                    delegate = fallback;
+                    label = null;
+                }
                 if (delegate == null) {
                     throw new JsonParseException("cannot serialize " + srcType.getName());
                 }
@@ -152,8 +218,9 @@
                 // such as a primitive.
                 JsonObject jsonObject = delegate.toJsonTree(value).getAsJsonObject();
                 // With maintainType the object is written as the delegate built it and no label is
-                // added, so the label field has to come from the subtype's own fields.
-                if (maintainType) {
+                // added, so the label field has to come from the subtype's own fields. A fallback
+                // without a label is written the same way, whatever maintainType is.
+                if (maintainType || label == null) {
                     jsonElementAdapter.write(out, jsonObject);
                     return;
                 }
